When the fee lookup on the quick fund screen fails, nothing useful reaches the device log. Exceptions go to stderr without context, and rejected results or the code 29 redirect leave no trace. Each failure should be logged with its amount, code or message.

Today queryFundAccount catches JSONException and PayException and calls printStackTrace on each. On Android that output is easy to miss. It carries no tag, and it says nothing about which amount was being priced. The method then returns null. In onResult, null and code -1 both fall into the same branch, which shows the generic load_fail string. A developer reading the log cannot tell "no result because the call threw" from "the server answered -1". The code 29 branch and the final else also act silently: one opens page 1 and the other shows amountResult.msg in a message, and neither writes anything to the log.

I will switch to android.util.Log, the platform logger, which needs a new import. In the catch blocks, Log.e with the throwable keeps the stack trace, adds a fixed tag and the amount text, and names which kind of failure happened. To put the amount in the message I read amountInput once, before the try, into a local. The same value still goes to buildReportInfoHash. Reading the text cannot throw either caught exception, so moving it out of the try changes no control flow. In onResult I add one warning for the null/-1 branch that tells the two cases apart. I add an info line before the code 29 redirect and a warning with code and msg in the last else. The messages shown to the user, the feeResult handling and the return values all stay as they are.

I am logging the amount only in the background part. By the time onResult runs, the input may already have changed. The phone number stays out of the log on purpose.

Two examples. With amount "100" and a PayException thrown, the user sees the load_fail message now and after the change. Today only an untagged stack trace goes to stderr. After the change there is a tagged error entry saying the fee query for amount '100' failed, with the trace attached. With a result of code 5 and msg "x", the user sees "x" now and after. Only the new code also logs "fee query rejected: code 5, x". A test should check that the user-facing outcome of every branch is unchanged.

@@ -8,6 +8,7 @@
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsngetfund;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanlador.framework.exception.PayException;
 import com.lanlador.framework.pay.commui.R;
@@ -33,14 +34,15 @@
         	this.activity.payService = AppEnv.getInstance().cacheStore;
         }
         
+        String amountText = this.activity.amountInput.getText().toString();
         try {
-        	amountResult = this.activity.payService.buildReportInfoHash(this.activity.amountInput.getText().toString(),
+        	amountResult = this.activity.payService.buildReportInfoHash(amountText,
         			"3020",
         			"" + AppEnv.getInstance().session.getPhone());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("QuickPrsnGetFund", "fee query for amount '" + amountText + "' failed with a JSON error", e);
         } catch (PayException e) {
-            e.printStackTrace();
+            Log.e("QuickPrsnGetFund", "fee query for amount '" + amountText + "' failed", e);
         }
 		return amountResult;
 	}
@@ -56,6 +58,8 @@
 		AmountResult amountResult = (AmountResult) result;
 
 		if (amountResult == null || amountResult.code == -1) {
+			Log.w("QuickPrsnGetFund", "fee query failed: "
+					+ (amountResult == null ? "no result" : "code -1, " + amountResult.msg));
 			// Clearing both keeps the screen from showing a fee for an amount that could not be
 			// priced.
 			activity.feeResult = null;
@@ -68,8 +72,10 @@
 			activity.feeResult = amountResult;
 			activity.feeView.setText(activity.feeResult.getAmount());
 		}else if(amountResult.code == 29){
+			Log.i("QuickPrsnGetFund", "fee query returned code 29, opening page 1");
 			UiEnv.getInstance().openPage(1, null);
 		}else{
+			Log.w("QuickPrsnGetFund", "fee query rejected: code " + amountResult.code + ", " + amountResult.msg);
 			activity.feeResult = null;
 			activity.feeView.setText("");
 			UiEnv.getInstance().showMessage(this.activity, amountResult.msg , new Object[]{""});
